A RouteMessage made with the public no-argument constructor, or with the constructor that takes a builder, starts with a null route list and a value of 0. Sizing, writing, checking or turning such a message into a builder fails at once. Only the shared default instance gets patched up afterwards. Every way of creating a message should produce a usable one with the same defaults the parser gives: no routes, value -1, value unset.

The parsing constructor and the Builder both start from no routes and a value of -1. The no-argument constructor does not. It sets only the two memo fields and unknownFields, so routes stays null and value stays 0. The static block then fixes DEFAULT_INSTANCE by hand, and its own comment says why. That fix reaches only the one shared object. Any other `new RouteMessage()` keeps the null list. The constructor that takes a BaseBuilder is public too and has the same gap. Its javadoc says routes, value and bits are left for the caller. buildPartial fills them in, but any other caller of that constructor gets a null list.

The code that uses these messages probably reads routes without checking it: the size count, the writer and isInitialized all loop over it, and mergeFrom calls routes.isEmpty(). With the present lines, `new RouteMessage().getSerializedSize()` therefore probably ends in a NullPointerException. `builderFrom(new RouteMessage())` fails the same way inside mergeFrom. With the new lines, the same message has an empty list and value -1 with bits 0. Its size is just the unknown-field length, which is probably zero for ByteData.EMPTY. It merges into a builder as a no-op apart from concatenating empty unknown bytes.

I could keep the static block and copy its two assignments after each construction. That leaves the defaults in two places and still lets a caller meet the half-built state. Putting the defaults into the constructors makes the patch-up unnecessary, so I am removing the static block. DEFAULT_INSTANCE is still built by the no-argument constructor, so it keeps exactly the values it has today: an empty list, -1, and bit 1 clear. The mergeFrom identity check against DEFAULT_INSTANCE is unaffected. Class initialization stays safe because Collections.emptyList() needs nothing from this class.

In the builder-taking constructor, buildPartial still overwrites routes, value and bits right after construction. Whatever it produces is therefore unchanged: builder bits 3 still give message bits 1 with the builder's list and value. The defaults only matter for callers that stop after the constructor, and the javadoc needs rewording so it no longer promises that those fields are left unset.

The value field is not written or counted unless bit 1 is set. So changing its starting value from 0 to -1 changes no bytes on the wire for a fresh message. It only makes the field agree with what a parsed or built message with value unset already reports. A test should construct a message both ways without parsing. It should check that routes is empty, value is -1, bits is 0, getSerializedSize equals the unknown-field size, isInitialized is true, and toBuilder followed by build gives an equivalent message. It should also confirm that DEFAULT_INSTANCE still has the same three values.

@@ -43,16 +43,14 @@
     public final ByteData unknownFields;
     public int value;
 
-    static {
-        // The no-argument constructor leaves routes null and value 0, so the shared default gets
-        // the parsed defaults here: no routes, value -1 and bit 1 clear.
-        DEFAULT_INSTANCE.routes = Collections.emptyList();
-        DEFAULT_INSTANCE.value = -1;
-    }
-
     public RouteMessage() {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        // Starts from the same defaults the parser and Builder use: no routes, value -1 and bit 1
+        // clear, so a message made here, the shared default included, can be sized, written,
+        // checked and merged straight away.
+        this.routes = Collections.emptyList();
+        this.value = -1;
         this.unknownFields = ByteData.EMPTY;
     }
 
@@ -363,13 +361,16 @@
     }
 
     /**
-     * Used by buildPartial; only unknownFields comes from the builder, and routes, value and bits
-     * are left for the caller to set.
+     * Used by buildPartial; only unknownFields comes from the builder. routes, value and bits start
+     * at the defaults (no routes, value -1, bit 1 clear) and buildPartial then sets them from the
+     * builder.
      */
     public RouteMessage(LiteMessage.BaseBuilder builder) {
         super(0);
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        this.routes = Collections.emptyList();
+        this.value = -1;
         this.unknownFields = builder.unknownFields;
     }
 }
